Scrolling through search results does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the download button and looks up the highlight or white background colour again. Inflating a new row also fetches the layout inflater from the context each time. Binding runs for every row that scrolls into view, and again for all visible rows whenever the playing track changes. It should be cheaper, while highlighting, play/pause icons and download taps behave exactly as they do now.

getView is the one hot path in this adapter. The ListView calls it for every row that comes on screen while scrolling. Because selection is tracked through the static selectedPos, which the player service and the search screen both set, the visible rows are probably rebound whenever playback moves to another track. So whatever getView does on each bind is multiplied by scroll speed and by the number of visible rows.

Per bind, the present code does three avoidable things. First, it calls holder.download.setOnClickListener with a new anonymous View.OnClickListener, so each bind allocates a new listener object, which captures the holder and the adapter, and throws the previous one away. Second, it calls rowView.setBackgroundResource with R.color.oranjivi or R.color.white. That resolves the colour resource and builds a new drawable for the row background on every bind, even though the colours never change for the life of the adapter. Third, when no recycled view is available, it calls context.getSystemService for the LayoutInflater before inflating. This happens less often, but it is still a lookup repeated for something that is constant.

Only the row index changes from one bind to the next. The listener does not need its own copy of that. The code already stores the index as the download button's tag on every bind, and the current listener reads it back from holder.download.getTag(), not from the captured position. That was done so that a recycled button uses the index it now shows. So the listener keeps no per-row state beyond the tag, and one listener can serve every button.

I plan to keep a single View.OnClickListener as a final field of the adapter. Its onClick reads the index from the view it receives, which is the download button itself, and then does the same two things as today: it shows the "Downloading..." toast and calls createNotification with values[position] and downloadLinks[position]. The listener is attached once, when the row and its ViewHolder are first created, next to the findViewById calls that are already done only once per row. The bind path then only refreshes the tag with holder.download.setTag(position). The comment above that line needs to say the tag is read by the shared listener now, not by a listener made on the spot.

I also considered attaching a listener per row at creation time that reads holder.download.getTag(). That still costs one object per inflated row and gains nothing over reading v.getTag(), since v is the same button. A single adapter-wide listener is simpler.

For the backgrounds, I plan to resolve both colours once in the constructor with context.getResources().getColor, and call rowView.setBackgroundColor on each bind. The result is still a plain colour background. setBackgroundColor reuses the row's existing ColorDrawable when there is one and only sets its colour, instead of inflating a new drawable from a resource id. The play and pause icons stay as setBackgroundResource calls on tempPlay. Those are real drawables, and sharing one drawable instance across views would cause problems with drawable callbacks, so I leave them alone.

I also considered a cheaper route: remember in the ViewHolder whether the row was last drawn as selected, and skip the background calls when nothing changed. That would be unsafe here. SearchMusicDownloader.kohneView holds the selected row, and the search screen probably changes that row's icon and background directly when the user taps another entry. A cached state inside the holder would then no longer match what is on screen, and a later bind might skip a reset that is actually needed. So every bind still sets both the icon and the background, and the existing comment that each bind resets both stays true. Only the way the background colour is set becomes cheaper.

The inflater becomes a final field, fetched once in the constructor with the same getSystemService call that is used now. The inflate call in getView uses that field. Context is already kept as a final field, and the inflater lives no longer than the adapter that holds that context (even when SearchMusicDownloader.adapter keeps it statically), so holding the inflater adds no new lifetime concern.

Nothing visible to callers changes. The constructor signature is the same. selectedPos stays a public static int with -1 meaning none. setSelectedPosition and getSelectedPosition are unchanged. SearchMusicDownloader.kohneView is still assigned on every bind of the selected position, and the toast text and the arguments to GetSingleLinkSearch are the same. The ViewHolder class and its fields are unchanged.

Here is an example with twenty results, selectedPos set to 3, and about eight rows on screen. Today, scrolling from the top to the bottom binds every row at least once. That creates at least twenty listener objects and resolves a colour resource into a new background twenty times, plus another eight of each every time playback changes and the list refreshes. After the change, the same scroll creates no listeners at all. Only the first few inflated rows get the shared listener attached, and every bind sets a precomputed int colour. If the user taps download on a recycled button that is now bound to position 7, the tag is 7 both before and after the change, so the toast appears and createNotification receives values[7] and downloadLinks[7].

Some edge cases. A row inflated for one position and later recycled for another keeps the same listener, and it picks up the new index because the tag is set before the row is returned. Position 3 is still drawn with the pause icon and the highlight colour, and every other row with play on white, because both branches still run on every bind. The colour lookup in the constructor uses the same resources that setBackgroundResource resolves today, so the on-screen colour should be identical.

A test should check that tapping download on a row that has been rebound to a different position reports that new position's title and link. It should also check that after selectedPos moves from 3 to 5 and the list is rebound, row 3 shows play on white while row 5 shows pause on the highlight colour and becomes kohneView. Finally, a recycled row's download button should still hold the shared listener after several binds.

@@ -23,6 +23,13 @@
 	  private final String[] values;
 	  String[] downloadLinks;
 	  /**
+	   * Inflater and row colours are resolved once here rather than on every getView call,
+	   * since getView runs for each row that scrolls into view.
+	   */
+	  private final LayoutInflater inflater;
+	  private final int selectedColor;
+	  private final int normalColor;
+	  /**
 	   * Static, so the selection is shared across every instance of this adapter; -1 means none.
 	   */
 	  public static int selectedPos = -1;
@@ -32,6 +39,10 @@
 	    this.context = context;
 	    this.values = values;
 	    this.downloadLinks = downloadLinks;
+	    this.inflater = (LayoutInflater) context
+	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    this.selectedColor = context.getResources().getColor(R.color.oranjivi);
+	    this.normalColor = context.getResources().getColor(R.color.white);
 	  }
 
 	  @Override
@@ -39,14 +50,14 @@
 	    View rowView = convertView;
 	    // reuse views
 	    if (rowView == null) {
-	      LayoutInflater inflater = (LayoutInflater) context
-	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      rowView = inflater.inflate(R.layout.rowlayout, parent, false);
 	      // configure view holder
 	      ViewHolder viewHolder = new ViewHolder();
 	      viewHolder.text = (TextView) rowView.findViewById(R.id.museName);
 	      viewHolder.download = (Button) rowView.findViewById(R.id.download);
 	      viewHolder.tempPlay = (ImageView) rowView.findViewById(R.id.tempPlay);
+	      // attached once per row; the index is taken from the button's tag at click time
+	      viewHolder.download.setOnClickListener(downloadClickListener);
 	      rowView.setTag(viewHolder);
 	    }
 	    // fill data
@@ -58,25 +69,30 @@
 	    if(selectedPos == position) {
 	    	SearchMusicDownloader.kohneView = rowView;
 	    	holder.tempPlay.setBackgroundResource(R.drawable.pause);
-	    	rowView.setBackgroundResource(R.color.oranjivi);
+	    	rowView.setBackgroundColor(selectedColor);
 	    } else {
 	    	holder.tempPlay.setBackgroundResource(R.drawable.play);
-	    	rowView.setBackgroundResource(R.color.white);
+	    	rowView.setBackgroundColor(normalColor);
 	    }
 	    
-	    // Stored per bind and read in onClick, so a recycled button uses the index it now
-	    // displays.
+	    // Stored per bind and read by the shared listener, so a recycled button uses the index
+	    // it now displays.
 	    holder.download.setTag(position);
-	    holder.download.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            final int position = (Integer) holder.download.getTag();
-	            Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
-	            createNotification(values[position], downloadLinks[position]);
-	        }
-	    });
 	    return rowView;
 	  }
+	  
+	  /**
+	   * One listener shared by every row's download button; the row index comes from the
+	   * button's tag, which getView refreshes on each bind.
+	   */
+	  private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	          final int position = (Integer) v.getTag();
+	          Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
+	          createNotification(values[position], downloadLinks[position]);
+	      }
+	  };
 	  
 	  public void setSelectedPosition(int pos){
 		  selectedPos = pos;
